The more-tabs list shows tabs one page at a time, but the page length is fixed at 30 rows. Moving between pages is also awkward: a caller has to work out the new start and row count itself and pass both to refresh. When closing a tab empties the last page, the list stays on that blank page. I want to choose the page size when the list is created or later. I want simple forward and back paging that reports whether it moved, along with the current page and the page count. Emptying a later page should fall back to the page before it.

The adapter shows a window of the dialog's tab list. startIndex marks the first tab of the window and mAdapterCount gives its length. reset sets mAdapterCount to the literal 30 and trims it by the superclass size field. recompute trims it again against mList.size() and calls notifyDataSetChanged. refresh(total, defaultNumsPage) moves the window by overwriting both values and recomputing. Nothing else exists for paging. The page length lives only inside reset, and every move to another page has to be computed outside the adapter.

That has two practical costs. The page size cannot be tuned without editing reset. Each caller that wants a "next page" has to repeat the same arithmetic: the new start is the old start plus the page length, and the count is the page length, later trimmed by recompute. It also has to decide on its own whether a next or previous page exists. Those decisions belong to the adapter, because it owns startIndex and the list.

There is also a visible gap in the close handler. When a tab is removed, the handler reloads the list with setList(dialog.getTabs()) and calls recompute. Suppose startIndex is 30 and there are 31 tabs, so the page shows one row. Closing that tab leaves 30 tabs. recompute sees 30 + 1 > 30 and sets mAdapterCount to 30 - 30 = 0. The page is now empty and the adapter stays on it, even though 30 tabs exist on the page before.

I keep the default at 30 and name it with a public constant, DEFAULT_PAGE_SIZE. A pageSize field starts at that constant. The existing constructor (start, context, dialog) delegates to a new overload that also takes a page size. That overload rejects non-positive sizes, sets pageSize before calling reset, and then does exactly what the old constructor did. The dialog builds the adapter with (0, mainActivity, this), so it still gets a 30-row page starting at 0. The (List, Context) constructor is untouched.

reset is an override, so the superclass constructor may call it before this class's field initialisers run. At that moment pageSize would still be 0. If reset simply read pageSize, such an early call would set mAdapterCount to 0 instead of 30. To keep today's result in every case, reset uses pageSize only when it is positive and falls back to DEFAULT_PAGE_SIZE otherwise. Since every setter rejects non-positive sizes, the fallback only matters in that early window. I adjust the comment in reset to say the cap is the page size and add the page size to its example. With startIndex 20, page size 30 and size 35, the count is still 15.

For navigation I add hasNextPage, hasPreviousPage, nextPage, previousPage, getPageNumber, getPageCount, getPageSize, setPageSize and getStartIndex. Pages step by pageSize. I considered stepping by the current mAdapterCount instead. However, mAdapterCount can be trimmed or even 0, and then nextPage could report success without moving. Stepping by pageSize always makes progress, and the trimming in recompute still shortens the last page. hasNextPage is true when startIndex + pageSize is below the tab count. hasPreviousPage is true when startIndex is above 0. previousPage clamps the new start at 0. Both movers go through refresh, so they inherit its recompute and redraw. Both return whether they moved, which lets a caller enable or disable buttons without a second query.

recompute and the new methods both need the tab count with a null list treated as empty. I move that existing if/else into a private getTotalCount and have recompute call it. recompute's behaviour does not change: a null mList still counts as 0 and the same trimming follows.

setPageSize validates, stores the size, and calls refresh(startIndex, pageSize). The visible page then takes the new length right away and is trimmed as usual. I leave refresh itself alone. Callers that pass their own defaultNumsPage keep getting exactly that count, and stepping afterwards uses pageSize.

getPageNumber is startIndex / pageSize. If a caller moved the window with refresh to a start that is not a multiple of the page size, this gives the page holding the first visible row, which is a reasonable reading. getPageCount is the ceiling of the tab count divided by pageSize, with a minimum of 1 so that an empty list still reports one page instead of zero. A pager label would then read page 1 of 1 rather than 1 of 0.

In the close handler, after setList and recompute, I check whether mAdapterCount dropped to 0 or below while a previous page exists, and call previousPage if so. In the example above, startIndex 30 and 31 tabs become 30 tabs. recompute gives a count of 0, hasPreviousPage is true, and previousPage calls refresh(0, 30). recompute then sees 0 + 30 > 30 as false and keeps 30 rows, so the user lands on a full first page. Today the same sequence leaves a blank list. On the first page, startIndex is 0 and nothing moves, so removing the last remaining tabs behaves as before. The branch that cannot remove a tab, which goes home and dismisses, is untouched.

A second example shows normal paging. With 42 tabs and the default size, the adapter starts at 0 with 30 rows. hasNextPage checks 0 + 30 < 42 and is true. nextPage refreshes to (30, 30), and recompute trims 30 + 30 > 42 down to 12 rows. At that point hasNextPage checks 60 < 42 and is false, so a second nextPage returns false and changes nothing. previousPage goes back to (0, 30) with 30 rows. getPageCount is (42 + 29) / 30 = 2, and getPageNumber is 0 and then 1.

getView is not part of this. It indexes by startIndex + position, so it already follows whatever window the new methods set. The header comment at the top of the class, however, says that reset sets the count to 30. I reword it to mention the page size and the two stepping methods so that it stays true.

Tests should pin down several things. The default constructor still yields mAdapterCount 30 trimmed by size. The explicit size is honoured, and a size of 0 or less is rejected with IllegalArgumentException. nextPage and previousPage move by exactly one page, clamp at the ends, and return false without changing startIndex when no move is possible. getPageCount is 1 for an empty list and the ceiling otherwise. After removing the only tab on a later page, the adapter lands on the previous page with a full count. A test of the reset fallback would also be useful, for a subclass-style scenario where reset runs before field initialisation. Even if RefreshAdapter probably does not call reset itself, the guard costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of tabs from the dialog's mTabs, starting at startIndex and at most mAdapterCount
- * rows long. reset sets that count to 30 and trims it to the tabs left, recompute trims it again
- * and redraws, and refresh moves the page to a new start. Each row shows the tab title (the
+ * rows long. reset sets that count to the page size (30 unless another size is given) and trims it
+ * to the tabs left, recompute trims it again and redraws, and refresh moves the page to a new
+ * start. nextPage and previousPage step a whole page forward or back. Each row shows the tab title (the
  * default label for a home tab), a check background when selected, and a cropped screenshot.
  * Tapping the image switches tabs; tapping close removes the tab or, if removal is not allowed,
  * returns home and closes the dialog.
@@ -23,7 +24,11 @@
 
 public class AddTabMoreListAdapter extends RefreshAdapter<Tab> {
 
+	/** Rows on one page unless a different size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private int startIndex;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int color;
 	private String default_tab_title;
 	NewMainAddTabsDialog dialog;
@@ -33,9 +38,17 @@
 	}
 
 	public AddTabMoreListAdapter(int start,Context context,NewMainAddTabsDialog addTabDialog) {
+		this(start, DEFAULT_PAGE_SIZE, context, addTabDialog);
+	}
+
+	public AddTabMoreListAdapter(int start,int pageSize,Context context,NewMainAddTabsDialog addTabDialog) {
 		super(addTabDialog.mTabs, context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		dialog = addTabDialog;
 		startIndex = start;
+		this.pageSize = pageSize;
 		reset();
 		color = pResources.getColor(android.R.color.transparent);
 		default_tab_title = pResources.getString(R.string.label_tab_default);
@@ -100,6 +113,11 @@
 						// trims the page count so it no longer includes the removed tab.
 						setList(dialog.getTabs());
 						recompute() ;
+						// If that removal emptied a later page, step back so the dialog
+						// does not show a blank page.
+						if (mAdapterCount <= 0 && hasPreviousPage()) {
+							previousPage();
+						}
 					}else{
 						dialog.goHome() ;
 						dialog.dismiss() ;
@@ -113,9 +131,11 @@
 	
 	@Override
 	public void reset() {
-		// Caps a page at 30 rows, trimmed by the superclass size field: with startIndex 20 and
-		// size 35, the count becomes 15.
-		mAdapterCount = 30;
+		// Caps a page at pageSize rows (30 by default), trimmed by the superclass size field:
+		// with startIndex 20, page size 30 and size 35, the count becomes 15. reset may run from
+		// the superclass constructor before pageSize is initialised, so a value that is not
+		// positive falls back to the default.
+		mAdapterCount = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		if (startIndex + mAdapterCount > size) {
 			mAdapterCount = size - startIndex;
 		}
@@ -125,12 +145,7 @@
 	 * Recount
 	 */
 	public void recompute() {
-		int totalCount;
-		if (mList == null) {
-			totalCount = 0;
-		} else {
-			totalCount = mList.size();
-		}
+		int totalCount = getTotalCount();
 		// Trims the page to the tabs that remain after startIndex: with startIndex 30, count 30
 		// and 42 tabs, the count becomes 12.
 		if (startIndex + mAdapterCount > totalCount) {
@@ -145,6 +160,86 @@
 		startIndex = total;
 		mAdapterCount = defaultNumsPage;
 		recompute();
+	}
+
+	/**
+	 * Number of rows on a full page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows on a page and redraws the page from the current start.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		refresh(startIndex, pageSize);
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * True when tabs remain after one page from the current start.
+	 */
+	public boolean hasNextPage() {
+		return startIndex + pageSize < getTotalCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return startIndex > 0;
+	}
+
+	/**
+	 * Moves one page forward. Returns false and changes nothing on the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		refresh(startIndex + pageSize, pageSize);
+		return true;
+	}
+
+	/**
+	 * Moves one page back, never before the first tab. Returns false on the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		refresh(Math.max(startIndex - pageSize, 0), pageSize);
+		return true;
+	}
+
+	/**
+	 * Zero-based number of the page holding the first visible row.
+	 */
+	public int getPageNumber() {
+		return startIndex / pageSize;
+	}
+
+	/**
+	 * Pages needed for all tabs; at least 1 so an empty list still has a page.
+	 */
+	public int getPageCount() {
+		int totalCount = getTotalCount();
+		if (totalCount == 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	private int getTotalCount() {
+		if (mList == null) {
+			return 0;
+		}
+		return mList.size();
 	}
 	
 	private class ViewHolder extends RefreshAdapter<Tab>.Holder{
